When the area list for the chief activation screen fails to load, the user gets the error straight away, even if the cause was a brief connection drop, and the screen is left without areas to offer. A failed load should be tried once more, immediately, and the error shown only if that second attempt also fails. The activation submission must never be repeated automatically.

At present getAreaList builds one LoadingSubscribe, subscribes it to the model's stream, and treats whatever comes back as final. A list goes to onResponseGetAreaList, and any failure goes directly to the view's onError with its text. Nothing in the failure callback considers that the request might succeed if it were made again, so a momentary drop costs the user the whole list. An activation form probably cannot be filled in properly without an area, which makes this small read worth a second try.

Repeating is reasonable here because fetching areas only reads data, so asking twice should leave nothing behind on the server. The activation submit is different: if its answer is lost, the server may already have acted on it, and sending it again could activate twice. That is why I keep the repeat inside the area path and do not build something both requests share. The comment at the top says both paths send failure text to onError, which stays true but is no longer the full story for the area list, so it needs to mention the retry.

I could put a retry operator on the stream between the model and compose, but that would act only on errors the stream itself raises. The subscriber's onFailure is the point where this class already learns that a load has failed, so deciding there covers exactly the cases that reach the view as errors today. Each attempt gets a fresh subscriber and a fresh getModel().getAreaList() call, and goes through bindToLife as before. The number of attempts left travels as a parameter rather than a field, so two separate calls to getAreaList cannot use up each other's allowance, and there is no state to reset.

Take a first request that fails with "timeout" and a second that would return three areas. Today the view receives onError("timeout") and no second request is made. With the retry, the first failure arrives with one attempt left, so a new request starts and the view receives only the three areas. If the second request fails with "no network", that text reaches onError once, and "timeout" is never shown. A first request that succeeds behaves as it does now, with one request and the list passed on untouched.

The cost is that a persistent failure takes two requests to surface, so a slow timeout can keep the user waiting about twice as long; that is why I stop at one repeat. The second subscriber uses the same state view, and it still has to be checked that LoadingSubscribe does not hide the new loading state after onFailure returns. Tests should pin down three sequences: success at once, failure then success, and two failures, counting model calls and onError calls in each. ChiefActivateActivity refers to this presenter by its class, and getAreaList keeps its signature, so nothing there has to change.

@@ -3,7 +3,8 @@
  * Each builds a LoadingSubscribe tied to the view's state view, then subscribes it to the model's
  * stream after the view's bindToLife transformer. The area list is forwarded as it arrives. The
  * activation result is read from the response code and message rather than from the body. Both
- * paths send failure text to the view's onError.
+ * paths send failure text to the view's onError. A failed area list load is first repeated once,
+ * and only the last failure is reported; the activation submit is never repeated.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.presenter;
 
@@ -21,6 +22,10 @@
 public class ChiefActivatePresenter extends BaseMvpPresenter<ChiefActivateContract.IView, ChiefActivateContract.IModel>
         implements ChiefActivateContract.IPresenter {
 
+    // Extra attempts after a failed area list load. Kept low because each one can add a full
+    // timeout to the wait before the error is shown.
+    private static final int AREA_LIST_RETRIES = 1;
+
     @Override
     public Class<? extends ChiefActivateContract.IModel> registerModel() {
         return ChiefActivateModel.class;
@@ -28,8 +33,18 @@
 
     @Override
     public void getAreaList() {
-        // The AreaBean list goes to onResponseGetAreaList as received, and failure text goes to
-        // onError.
+        loadAreaList(AREA_LIST_RETRIES);
+    }
+
+    /**
+     * Requests the area list, repeating the request on failure while attempts remain. This is safe
+     * because the request only reads; riceChiefActivate must not be repeated this way.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails
+     */
+    private void loadAreaList(final int retriesLeft) {
+        // The AreaBean list goes to onResponseGetAreaList as received. Failure text goes to
+        // onError only when no attempt is left.
         LoadingSubscribe<List<AreaBean>> subscriber = new LoadingSubscribe<List<AreaBean>>(getMvpView().getStateView()) {
             @Override
             public void onResponse(List<AreaBean> list) {
@@ -38,6 +53,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (retriesLeft > 0) {
+                    loadAreaList(retriesLeft - 1);
+                    return;
+                }
                 getMvpView().onError(errorMsg);
             }
         };
